Bookmarks can be stored through the DAO, but it gives no way to take a single one back out. The deletes work per product and only clear tag rows. A reader who drops one bookmark should lose exactly that bookmark and its tags, in one all-or-nothing step, with everything else kept. The caller should also learn whether a bookmark was actually there.

insertBookmark writes a BookmarkEntity, with REPLACE on conflict, but nothing next to it reverses that for one bookmark. deleteUserBookmarks takes only a product and a user, and the delete query that follows it runs against bookmarksToXpath, so neither the arguments nor the table fit the need. A caller that wants to drop one bookmark has no call that names it by its id. The gap matters because a bookmark is spread over two tables: its own row in bookmarks and its tag rows in bookmarksToXpath.

I want one public operation that covers both tables, and two narrow queries under it. Widening deleteUserBookmarks with an optional bookmark id is tempting, but it would change a method that the rest of the program may already call, and it would still touch only one table. Offering just the two queries would leave each caller to run them in the right order and to wrap them together, and a failure between them could leave tags without a bookmark. An open method with @Transaction is something Room already supports on an abstract DAO, so removeBookmark can call both queries and commit or roll back as a whole.

The tags go first and the bookmark row second. If the schema ties the tag rows to bookmarks with a foreign key, that order is the safe one, and without such a key it costs nothing. Both queries match on user, product and bookmark id, so another user's bookmark with the same id in the same product stays. Room lets a DELETE query return the number of affected rows as an Int, and removeBookmark turns that into a Boolean. The result speaks of the bookmarks row alone: if only stray tag rows exist for the id, they are cleared and the answer is false.

Take user u1 and product p1, with bookmark b1 holding three tag rows and b2 holding two. Today the closest call is deleteUserBookmarks("p1", "u1"), which cannot tell b1 from b2 because it never receives an id. With the new method, removeBookmark("p1", "b1", "u1") deletes the three tag rows of b1 and its single bookmarks row, returns true, and leaves b2 with its two tags. Calling it again with the same arguments deletes nothing and returns false.

The existing methods keep their signatures and queries, so present callers are unaffected. BookmarksDao_Impl has to gain the new members, which Room's processor takes care of at build time; a hand-written subclass, say a test fake, would need the two abstract ones as well, though there is probably none. A test on an in-memory database should pin down the b1 and b2 case, the second call returning false, a second user with the same ids keeping both the row and the tags, and the stray-tags case. No table or column changes, so no migration is needed.

@@ -30,6 +30,17 @@
         bookmarkTagsList.forEach { updateBookmarkTagToXPath(it.xPath, it.actualPageInChapter, it.actualPageInBook, productId, it.bookmarkId, userId) }
         deleteProductBookmarks(productId, userId)
         updateBookmarkStateInfo(productId, userId)
+    }
+
+    /**
+     * Removes one bookmark of the user together with its bookmarksToXpath rows, in one Room
+     * transaction. Returns true when a row was deleted from bookmarks; tag rows left without a
+     * bookmark are cleared too, but do not count towards the result.
+     */
+    @Transaction
+    open fun removeBookmark(productId: String, bookmarkId: String, userId: String): Boolean {
+        deleteBookmarkTags(productId, bookmarkId, userId)
+        return deleteBookmark(productId, bookmarkId, userId) > 0
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -105,6 +116,25 @@
             "AND productId = :productId")
     abstract fun deleteUserBookmarks(productId: String, userId: String)
 
+    /**
+     * Deletes only the row in bookmarks and returns the number of deleted rows. Use removeBookmark
+     * to drop the bookmark's tag rows as well.
+     */
+    @Query("DELETE FROM bookmarks " +
+            "WHERE userId = :userId " +
+            "AND productId = :productId " +
+            "AND bookmarkId = :bookmarkId")
+    abstract fun deleteBookmark(productId: String, bookmarkId: String, userId: String): Int
+
+    /**
+     * Deletes the tag rows of a single bookmark; the row in bookmarks stays.
+     */
+    @Query("DELETE FROM bookmarksToXpath " +
+            "WHERE userId = :userId " +
+            "AND productId = :productId " +
+            "AND bookmarkId = :bookmarkId")
+    abstract fun deleteBookmarkTags(productId: String, bookmarkId: String, userId: String)
+
     @Query("DELETE FROM bookmarksToXpath " +
             "WHERE userId = :userId " +
             "AND productId = :productId ")
